On the secret gesture screen, a wrong or too-short stroke gives a short toast, and the hint above the pad never changes. If someone draws several wrong strokes quickly, the toasts queue up and keep appearing after the user has moved on. Nothing on screen shows that the same mistake is happening again.

Show the failure in the hint line above the pad instead. It should appear at once, stand out visually, show how many wrong attempts there have been from the second one on, and return to the normal hint after a short pause. The count should survive a screen rotation.

Today the screen sets the tip text view to `R.string.secret_input` once in `onCreate` and never touches it again. All failure feedback goes through `onPatternFailed` in the `PatternCallback`, which calls `Toast.makeText(...).show()` with `R.string.secret_wrong`. The file header says that both a too-short stroke and a non-matching stroke lead there. Each failure queues a fresh `LENGTH_SHORT` toast. Three quick wrong strokes therefore give three toasts in a row, and they are still running after the user has started a fourth stroke. The feedback lags behind the pad, and nothing tells the user it is the third miss rather than the first.

A text view sits right above the pad and already holds the hint, so it is the natural place for the error. Writing into it is immediate, and each new failure replaces the previous message rather than queuing behind it. I keep a reference to it in a field, `tipView`, instead of looking it up with `findViewById` every time. I also capture its original `ColorStateList` through `getTextColors()` at creation. Restoring the hint can then put back exactly the colour the layout gave it, without me guessing a colour resource.

For the error look I use `Color.RED` from the platform's graphics package. There is no error colour resource I can rely on, and I do not want to add resources from here. The hint returns after a fixed delay, `TIP_RESET_DELAY` of 2000 ms. A `Handler` on the main looper posts a `Runnable` that calls `showHint()`. I pass `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument constructor. Every new failure first removes any pending reset and then posts a new one. The error therefore stays visible for a full two seconds after the latest miss, not after the first.

The count is a plain `failedAttempts` int, incremented in `onPatternFailed`. I show it only from the second failure on, as the `secret_wrong` text followed by " (n)". A lone "(1)" adds nothing. I build the suffix by concatenation rather than with a format string, because the existing string resource has no placeholder and I am not changing resources. The count only informs the user. It does not block input, and the matching logic in the view is left exactly as it is.

Rotation recreates the activity, so the count would silently reset to zero. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After a rotation I show the plain hint, not the error, because the two-second window belongs to the old instance. The next miss then shows the correct running number. I considered replaying the error on restore, but a red message appearing with no stroke just drawn would be confusing.

Lifecycle cleanup matters now that there is a delayed runnable. In `onDestroy` I remove the pending reset before calling `super.onDestroy()`, so nothing touches `tipView` after the activity is gone. In `onPatternDetected` I also remove it before posting event 4 and calling `finish()`, so a late reset cannot race with closing. `BaseStatusBarActivity` probably does not make `onDestroy` or `onSaveInstanceState` final; the class is subclassed freely, but that still has to be checked when building.

With the toast gone, the `android.widget.Toast` import is no longer used, so it goes. I add imports for `Handler`, `Looper`, `ColorStateList` and `Color`. The header comment describes toast feedback, so I reword it to say the failure shows in the hint line, with the count and the timed reset. The rest of `onCreate` stays untouched: hiding `login_gesture`, the grid config, the view setup and `readPattern`. The minimum-cells and grid callbacks also stay as they are.

Here is a concrete case. With a saved gesture, a user draws three wrong strokes about a second apart. Today that gives three consecutive toasts reading the `secret_wrong` text, the last one ending some time after the third stroke, while the hint still reads `secret_input` throughout. With the change, the tip turns red with the `secret_wrong` text on the first miss. On the second miss the same text gets " (2)" appended, and on the third " (3)". About two seconds after the third miss, the tip reverts to `secret_input` in its original colours. If the device is rotated after the third miss, the tip shows the plain hint, and a fourth miss shows " (4)".

A success still behaves as before: `MessageCenter.getInstance().post(4)` followed by `finish()`. The only addition is cancelling the pending reset first. The launching path that starts this activity from the main entrance scene does not depend on the feedback mechanism, so it is unaffected.

A test should pin down several things. After one failure, the tip text equals the `secret_wrong` string with no suffix. After two, it ends in " (2)". The tip goes back to the `secret_input` text once the looper is advanced past 2000 ms. A recreated activity keeps the count. An existing test that drives this screen might look for a toast after a wrong stroke; if so, it needs to check the tip text instead, since the toast is deliberately gone.

@@ -1,15 +1,19 @@
 /*
  * Shows the gesture pad with a hint and with the login-gesture view hidden. It loads the saved
  * gesture into a LockPatternView that runs in practice mode, then reacts to the view's callback: a
- * stroke that is too short or that does not match gives a toast, and a matching stroke posts the
- * event and finishes.
+ * stroke that is too short or that does not match turns the hint line into an error message, with
+ * a running count from the second miss on, that falls back to the hint after a short pause, and a
+ * matching stroke posts the event and finishes.
  */
 package com.lanrolix.mini.secret;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanrolix.mini.activity.BaseStatusBarActivity;
 import com.lanrolix.mini.secret.gesturelock.LockPatternView;
@@ -24,10 +28,24 @@
 
 /**
  * Asks for the gesture saved by TPLSettingLockFragment ("x,y;x,y;…" under "secret"). A match
- * posts event 4, which opens the secret album, and closes this screen.
+ * posts event 4, which opens the secret album, and closes this screen. A miss is shown in the hint
+ * line rather than as a toast, so quick repeated misses do not queue up behind each other.
  */
 public class TPLGestureActivity extends BaseStatusBarActivity {
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final long TIP_RESET_DELAY = 2000;
+
     private PatternSettings patternConfig;
+    private TextView tipView;
+    private ColorStateList tipColors;
+    private int failedAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTip = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +54,12 @@
         initStatus();
 
         initBackToolbar(R.string.secret);
-        ((TextView) findViewById(R.id.gesturelock_tip_textview)).setText(getString(R.string.secret_input));
+        tipView = (TextView) findViewById(R.id.gesturelock_tip_textview);
+        tipColors = tipView.getTextColors();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        showHint();
         findViewById(R.id.login_gesture).setVisibility(View.GONE);
 
         // The grid is 3 by 3, and a stroke must use at least 4 cells. The view's grid length is
@@ -67,15 +90,47 @@
 
             @Override
             public void onPatternFailed() {
-                Toast.makeText(TPLGestureActivity.this, getString(R.string.secret_wrong), Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                showFailure();
             }
 
             @Override
             public void onPatternDetected(List<Point> pattern) {
+                handler.removeCallbacks(resetTip);
                 MessageCenter.getInstance().post(4);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetTip);
+        super.onDestroy();
+    }
+
+    /** Puts the normal hint back in its original colours. */
+    private void showHint() {
+        tipView.setTextColor(tipColors);
+        tipView.setText(getString(R.string.secret_input));
+    }
+
+    /** Shows the miss in the hint line, with the count from the second miss on, for a short while. */
+    private void showFailure() {
+        handler.removeCallbacks(resetTip);
+        String text = getString(R.string.secret_wrong);
+        if (failedAttempts > 1) {
+            text += " (" + failedAttempts + ")";
+        }
+        tipView.setTextColor(Color.RED);
+        tipView.setText(text);
+        handler.postDelayed(resetTip, TIP_RESET_DELAY);
     }
 
     /** Parses "0,0;1,2;" into the points (0,0) and (1,2). */
